The only way to ask which file items are still waiting to finish uploading is one global query over every article. Code that cares about a single article, such as the edit and draft screens, cannot ask whether that article still has pending uploads, or how many, without loading everything and filtering by hand. Please add a way to list an article's unfinished uploads and to count them, using the same rule as the global query. A failed count must not look like "nothing pending". The existing global query must keep returning what it returns today.

Today qureyUnLoadover builds its condition inline. It takes the query builder's where, joins where.ne("progress", 100) and where.isNotNull("imagePath") with and, and runs where.query(). That rule decides what counts as an item that is not finished uploading. It lives only inside this one method and has no article filter. The upload manager uses it to restart every pending upload, and the global scope is right for that.

The gap shows when I look at the per-article work this class already serves. listByActicleId and deleteAllById both key on the article_id column, and the edit screen lists and rewrites an article's items by that id. Nothing answers the per-article version of the upload question. Before deleting, publishing or leaving a draft, a screen would have to pull every unfinished item from every article and filter them in Java. Or it would have to copy the progress and imagePath rule into its own query, and that copy would drift the day the rule changes.

So I want two things that share one definition of unfinished. The first is an overload qureyUnLoadover(String acticleId) that returns the list. The second is countUnLoadover(String acticleId) for callers that only need a number. To keep the rule in one place, I move the condition into a private helper, unLoadoverWhere. It takes a QueryBuilder and the optional article id and fills in the where clause. The list method and the count method both call it, and the existing no-argument qureyUnLoadover becomes a call to qureyUnLoadover(null).

The code itself suggests another route: keep the no-argument method and add a second method that repeats its body with one more eq clause. I reject that because the progress-100 and imagePath conditions would then exist twice, and the count would make a third copy. Building the clause in one helper is barely longer and keeps all three in step.

For the article filter I reuse ObjTool.isNotNull, which deleteAllById already uses to decide whether an article id can be used. When it accepts the id, the helper calls the three-argument form of Where.and with the progress, imagePath and article_id conditions. Otherwise it falls back to the same two-condition and that exists today. I deliberately make a missing or rejected id mean "no article filter" rather than "match nothing". That choice lets the no-argument method pass null and get exactly today's SQL. It also differs from deleteAllById, which refuses to run without an id. The difference is fine here: a read that widens its scope is harmless, while a delete that widens its scope would not be. I state this in the overload's javadoc so nobody expects an empty list back for a blank id.

The count follows the pattern ORMLite supports. It calls setCountOf(true) on the builder after the where is applied, then fileItemDaoOpe.countOf(builder.prepare()), which runs a COUNT over the same condition instead of loading rows. The return type is long, to match what countOf returns.

The failure value needs care. The class header says every SQLException turns into null, 0 or false, and the private delete does return 0 on failure. If countUnLoadover followed that habit, a caller asking "is anything still pending?" would read a database error as "all uploads are done". That is the wrong way to fail, because it could let a draft be treated as finished while its images are still uploading. So countUnLoadover starts at -1 and returns -1 if the count throws. That breaks the header's promise, so I update the header to say that a count reports failure as -1. The list overload keeps the class convention and returns null on failure, like listByActicleId.

The existing explanatory comment inside qureyUnLoadover, with its example that progress 40 with a path is returned while progress 100 or a null path is not, moves with the condition into the helper. I extend it with the sentence about the article restriction, so it stays accurate where the logic now lives. The no-argument method keeps its name and signature because the upload manager calls it that way. Its result is unchanged. The where is still built from queryBuilder(), and running builder.query() instead of where.query() executes the same statement.

Two examples make this concrete. Take two articles. Article "a1" has one item at progress 40 with an imagePath and one at progress 100. Article "a2" has one item at progress 0 with a null imagePath. The no-argument qureyUnLoadover returns just the a1 item at progress 40, today and afterwards. qureyUnLoadover("a1") returns that same single item, and countUnLoadover("a1") returns 1. qureyUnLoadover("a2") returns an empty list and countUnLoadover("a2") returns 0, because the a2 item has no imagePath and the rule never treated it as pending. If the table cannot be queried, countUnLoadover("a1") returns -1, not 0.

A few edges remain. Passing an empty string probably falls into the no-filter branch, because ObjTool.isNotNull likely rejects blank strings, as it seems to for deleteAllById; I still have to confirm that. The helper throws SQLException instead of catching it, so each public method keeps its own try and catch, and the printing and return values stay consistent. There is one overload ambiguity to consider: a literal call qureyUnLoadover(null) still resolves, because there is only one single-argument version. The new import is QueryBuilder, from the same stmt package as DeleteBuilder and Where, which are already imported.

Nothing else in the class has to change. add, get, getFileItemWithAticle, saveOrUpdate, deleteAllById, the private delete, qureyAll and update do not touch the unfinished-upload rule. No caller's existing line changes meaning, and the upload manager's global recovery path behaves exactly as before.

A test should set up rows like those in the example and pin several results. The no-argument list must match today's global result. The article overload must return only that article's pending rows. The count must equal the size of the list for the same id. A null id must give the global list and global count. A progress-100 row and a null-imagePath row must be excluded under every id. Forcing a failure, for example by dropping the table, should give -1 from the count and null from the list.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up FileItem rows through an ORMLite Dao from the shared DatabaseHelper, by id,
  * by article_id, or by upload state. Every SQLException is printed and turned into null, 0 or
- * false, so callers see a failure only as an empty or negative result. getFileItemWithAticle also
+ * false, so callers see a failure only as an empty or negative result; countUnLoadover reports a
+ * failure as -1 so it is never read as "nothing pending". getFileItemWithAticle also
  * refreshes the linked AticleBean through the helper's AticleBean Dao, which get does not.
  */
 package com.renvifen.maomaoyan.db;
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.renvifen.maomaoyan.model.AticleBean;
 import com.renvifen.maomaoyan.model.FileItem;
@@ -75,17 +77,40 @@
 	}
 
 	public List<FileItem> qureyUnLoadover() {
+		return qureyUnLoadover(null);
+	}
+
+	/**
+	 * Lists the items of one article that have not finished uploading. A null article id, or one
+	 * that ObjTool.isNotNull rejects, applies no article filter and lists every unfinished item.
+	 */
+	public List<FileItem> qureyUnLoadover(String acticleId) {
 		List<FileItem> fileitems = null;
 		try {
-			// Selects items whose progress is not 100 and whose imagePath is set: progress 40 with
-			// a path is returned, while progress 100 or a null path is not.
-			Where<FileItem, Integer> where=fileItemDaoOpe.queryBuilder().where();
-			where.and(where.ne("progress", 100), where.isNotNull("imagePath"));
-			fileitems=where.query();
+			QueryBuilder<FileItem, Integer> builder = fileItemDaoOpe.queryBuilder();
+			unLoadoverWhere(builder, acticleId);
+			fileitems = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return fileitems;
+	}
+
+	/**
+	 * Counts the unfinished items under the same rule as qureyUnLoadover(String). Returns -1 if
+	 * the count threw, so a failure is not mistaken for "everything uploaded".
+	 */
+	public long countUnLoadover(String acticleId) {
+		long count = -1;
+		try {
+			QueryBuilder<FileItem, Integer> builder = fileItemDaoOpe.queryBuilder();
+			unLoadoverWhere(builder, acticleId);
+			builder.setCountOf(true);
+			count = fileItemDaoOpe.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -138,6 +163,21 @@
 		return info;
 	}
 
+	private Where<FileItem, Integer> unLoadoverWhere(QueryBuilder<FileItem, Integer> builder,
+			String acticleId) throws SQLException {
+		// Selects items whose progress is not 100 and whose imagePath is set: progress 40 with
+		// a path matches, while progress 100 or a null path does not. An article id that
+		// ObjTool.isNotNull accepts also restricts the match to that article's rows.
+		Where<FileItem, Integer> where = builder.where();
+		if (ObjTool.isNotNull(acticleId)) {
+			where.and(where.ne("progress", 100), where.isNotNull("imagePath"),
+					where.eq("article_id", acticleId));
+		} else {
+			where.and(where.ne("progress", 100), where.isNotNull("imagePath"));
+		}
+		return where;
+	}
+
 	public List<FileItem> qureyAll() {
 		List<FileItem> fileitems = null;
 		try {
